When identifying a question fails or stops early, nothing records why. The user sees only a generic popup, and it does not say whether the selection was unreadable, the text was empty, the dialog was cancelled, or the server refused the question. The flow needs log entries that say which of these happened.

Besides success and the missing-configuration case, `execute` can end in four ways. The first is a null `FileWorkshop` from the editor and the second is an empty selected text; both give the same `notifyUserError` message. The third is a dialog closed without OK, which ends silently. The fourth is a send that `addQuestion` rejects, which only shows "An error occured while sending a question". The existing comment already admits that `addQuestion` reports failure only as a boolean, so the user sees a generic error. None of these paths writes anything a maintainer could read afterwards. The null case and the empty case cannot be told apart at all, even though they point to different causes: either the editor could not be read, or the user selected nothing.

I use a plain `java.util.logging.Logger`, which keeps the change inside the standard library instead of bringing in another logging facade. The user-facing notifications stay exactly as they are. Diagnostics go to the log, and the popups keep their current wording. The rejection branch logs at WARNING because it is the real failure. The empty or unreadable selection logs at INFO, and the routine cancel, send and success steps log at FINE so they stay quiet by default.

For the send, the most useful context I can get safely is the size of the serialized file content. That content is deliberately cut to N lines and is probably what a server would reject. `fileWorkshop` may itself be null, since it comes from a different `EclipseService` call than the checked selection. So I compute the length as -1 in that case and guard `getContent()` with `Strings.nullToEmpty`, which means the logging can never throw where the old code did not. The comment above `addQuestion` is extended to say the context is now logged.

Two examples show the change. With no selection available, `selectionFromEditor` is null: the user still gets the same popup, and the log now gains "Identify question aborted: no editor selection could be read". With a selection whose content is "", the log says "the selected text is empty". A whitespace-only selection still passes the check and logs nothing there. If the current file workshop has content "abc" and `addQuestion` returns false, the warning reports a file content length of 3. A test should pin down that both notifications and the return value stay unchanged.

@@ -18,7 +18,11 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Logger;
+
 public class IdentifyQuestion extends VeldedexCommand implements IHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(IdentifyQuestion.class.getName());
 
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {}
@@ -65,8 +69,14 @@
     			  // Send Question to Veldedex
     			sendQuestionToVeldedex(question, currentFileWorkshop);
     		}
+    		else {
+    			LOGGER.fine("Identify question dialog closed without sending a question");
+    		}
 		}
 		else {
+			LOGGER.info(selectionFromEditor == null
+					? "Identify question aborted: no editor selection could be read"
+					: "Identify question aborted: the selected text is empty");
 			VeldedexNotifier.notifyUserError("You didn't select any lines of code, so we can't tag this as a question. Please first select one or multiple lines of code.");
 		}
 		
@@ -76,15 +86,19 @@
 	private void sendQuestionToVeldedex(Question question, FileWorkshop fileWorkshop) {
 		VeldedexNotifier.resetServerErrorNotification();
 		
+		int contentLength = fileWorkshop == null ? -1 : Strings.nullToEmpty(fileWorkshop.getContent()).length();
+		LOGGER.fine("Sending question to Veldedex with file content of " + contentLength + " characters");
 		AddQuestionDialogResult addQuestionDialogResult = new AddQuestionDialogResult(fileWorkshop, question);
 		// addQuestion reports success only as a boolean, so the user sees a generic error on
-		// failure.
+		// failure; the log entry below keeps the request context for diagnosis.
 		boolean success = VeldedexInfraService.getQuestionRepo().addQuestion(addQuestionDialogResult);
 		
 		if (success) {
+			LOGGER.fine("Question accepted by Veldedex");
 			VeldedexNotifier.notifyUserSuccess("Your question / topic has been successfully sent to Veldedex");
 		}
 		else {
+			LOGGER.warning("addQuestion returned false; question not sent (file content length: " + contentLength + ", -1 means no file could be read)");
 			VeldedexNotifier.notifyUserError("An error occured while sending a question");
 		}
 	}
